Code that hosts a tabbed screen can only ask for a page by position, and only once the tabs are on screen. At start-up the tab comes from the stored preference, then the saved state, then the first page, so a host that wants to land the user on a particular page has no say. Let callers open a page by its tag. The tab highlight should follow, and a request made before the view exists should be honoured when it is created, ahead of any stored tab. An unknown tag should leave everything as it is.

The start-up choice in `onCreateView` has two sources and a fallback. If `preferenceKey` is set, `currentIndex` becomes whatever `_preferences.getInt` returns, with 0 as default; otherwise a saved bundle supplies the index; otherwise `currentIndex ?: 0` applies. Nothing in that chain lets a host say which page it wants. Writing `currentIndex` beforehand doesn't help either, since a preference key or a bundle overwrites it. `onActivityCreated` then calls `loadPage` with the saved index again, so even a page chosen during view creation is displaced when a bundle exists.

The other entry point is `loadPage(index: Int)`. It takes a position, so the caller must know the page order, which belongs to each subclass. `Page` already has a `tag`, and the subclasses use readable ones: the messages screen has "market_alerts" and "application_alerts", the orders screen has "orders" and "deals". The tag is the better handle because it survives reordering. `loadPage` is probably also concerned only with the content and not with which tab is highlighted, so calling it from outside would leave the highlight behind. I keep its signature and put a tag-based function beside it.

With a view present, `openPageByTag` resolves the tag and passes the index to a small helper that selects the tab and then calls `loadPage`. Both steps are needed. Selecting a different tab should reach `loadPage` through the tab listener, but a tab that is already selected only counts as reselected, and a missing tab can't be selected at all. The second call covers those cases, and it should be harmless otherwise, because `loadPage` probably returns early for a page already in place; that is worth confirming in a test.

Without a view I only remember the tag. I don't look it up at that point, because `pages` belongs to the subclass and may depend on things that are not ready so early. That is also why the function returns nothing: a success flag couldn't be honest for a deferred request. I test `view` and not `tabLayout`, since a reference to an old layout could outlive the view it came from, while the fragment's own `view` is null once its view is destroyed.

In `onCreateView` the remembered tag is resolved after the preference and the bundle have been read, so it wins over both. Take two pages, "market_alerts" and "application_alerts", and a stored preference of 0. Today `currentIndex` is 0, `min(0, 1)` gives 0, and the first page opens whatever the host wanted. With "application_alerts" requested, `currentIndex` is first 0, then 1, and `min(1, 1)` opens the second page directly, without loading the first one on the way. With a request for "unknown", the lookup gives null and index 0 stands.

`onActivityCreated` needs the matching change, or a recreated screen would undo the request. With a bundle holding 0 and a request for index 1, the present restore would call `loadPage(0)` after the right page had opened. Now the request is resolved there again, cleared, and selected, and the restore is skipped. Resolving it twice also catches a request made by a subclass inside its own `onCreateView`, when `view` is still null. An unmatched tag is cleared too and the normal restore runs, so a stale request can't surface the next time the view is built.

Some limits remain. The request lives in memory only, so it is lost if the process dies before the view is created. A request made after the view exists but before `onActivityCreated` is opened at once and can still be displaced by the saved index, just as a direct `loadPage` call can today. Opening a page by tag probably also updates the remembered tab in preferences, as a tap does, which seems right to me because it is then the last page opened.

Tests should pin down a request before the view against a stored preference, the same against a saved bundle, a request with the view present that moves both content and highlight, a request for the page already open, and an unknown tag in both situations. One more case should create the view without any request and check that the order of preference, bundle and first page still holds.

@@ -70,6 +70,11 @@
     var currentFragment: Fragment? = null
         private set
 
+    /**
+     * Tag of a page requested before the view exists, cleared once the activity is created
+     */
+    private var requestedPageTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences are only needed when a preference key is defined
         if (preferenceKey != null) {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * When opening the view, check the preference key (if defined) and open corresponding tab
+     * When opening the view, open the page requested by tag, if any
+     * Otherwise check the preference key (if defined) and open corresponding tab
      * Otherwise restore the saved tab or load the first
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,11 +131,15 @@
         })
         tabLayout = theTabLayout
         // A preference key takes priority over the saved bundle, so with a key the last tab stored
-        // in preferences is always restored, even after recreation.
+        // in preferences is restored, even after recreation, unless a page was requested by tag.
         preferenceKey?.let {
             currentIndex = _preferences.getInt(it, 0)
         } ?: savedInstanceState?.let {
             currentIndex = it.getInt(SAVED_TAB_INDEX_KEY, 0)
+        }
+        // A requested page wins over both stored indexes; an unknown tag leaves them in charge.
+        requestedPageTag?.let { indexOfPage(it) }?.let {
+            currentIndex = it
         }
 
         // Clamps a stored index that is past the end, e.g. a saved 4 with 3 pages gives 2; with no
@@ -207,6 +217,28 @@
         index?.let {
             loadPage(min(it, theChildren.size - 1))
         }
+    }
+
+    /**
+     * Open the page with the given tag and move the tab highlight to it. Before the view exists the
+     * request is kept and honoured on creation, ahead of any stored tab. Unknown tags are ignored.
+     */
+    fun openPageByTag(tag: String) {
+        if (view == null) {
+            requestedPageTag = tag
+            return
+        }
+        indexOfPage(tag)?.let { selectPage(it) }
+    }
+
+    private fun indexOfPage(tag: String): Int? =
+        pages.indexOfFirst { it.tag == tag }.takeIf { it >= 0 }
+
+    private fun selectPage(index: Int) {
+        // Selecting another tab loads its page through the listener; a tab that is already selected
+        // or missing does not, so the page is also loaded explicitly.
+        tabLayout?.getTabAt(index)?.select()
+        loadPage(index)
     }
 
     /**
@@ -276,8 +308,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the saved tab a second time, after the activity exists, even when a preference
-        // key already picked the tab in onCreateView.
+        // Cleared even when the tag is unknown, so it cannot affect a later view.
+        val requestedIndex = requestedPageTag?.let { indexOfPage(it) }
+        requestedPageTag = null
+        if (requestedIndex != null) {
+            selectPage(requestedIndex)
+            return
+        }
+        // Without a requested page, restores the saved tab a second time, after the activity
+        // exists, even when a preference key already picked the tab in onCreateView.
         savedInstanceState?.getIntOrNull(SAVED_TAB_INDEX_KEY)?.let {
             loadPage(it)
         }
